The room tabs of the till show the tables exactly as the server listed them at start. Tables are never asked for again, so after a bill is paid, saved or moved, the rooms go on showing a stale picture until the app restarts. Tables the server adds or changes meanwhile do not appear. Every time a closed bill sends the till back to the rooms, the table lists should show what the server reports now. If that answer cannot be read, or the number of rooms has changed, the lists should stay as they were.

Today onCreate makes request 4 once. For each room it builds a final ArrayAdapter named aaStoly, fills it from the room's "stoly" array and hands it to an anonymous TabContentFactory. The content factory runs later, when the tab is first shown, and the item click listener it installs calls otevriStul with aaStoly.getItem(i). Nothing else keeps a reference to these adapters. Once onCreate has finished, the only path to a room's table list is the closure inside its tab. The lists therefore cannot be refreshed, and they reflect the server only as it stood at startup.

That matters most at one point. zavriUcet ends every finished bill with restaurace.setCurrentTab(0), which sends the till back to the first room. This happens after request 7 pays and leaves an empty bill, and after request 6 saves, with or without a pending move. At that moment the server has just changed the state of at least one table, and the user is looking at the rooms to pick the next one. The list they see is the one from startup. Whatever the server now shows for a table through its ClassStul object is probably out of date. Tables added on the server are missing, and tables removed there can still be tapped.

The first step is to keep the adapters. I add a field aaMistnosti, an ArrayList of ArrayAdapter<ClassStul>, and onCreate appends each room's aaStoly to it right after filling it. The list is then in tab order, one adapter per room tab. The adapter stays the very object the tab's ListView is bound to. If I clear it and add new tables, the tab redraws with them, and the existing click listener reads the new items through aaStoly.getItem(i). I do not need to rebuild or replace any tab.

Parsing a room's tables is needed in two places now, so I move it into a private helper, nactiStoly. It takes one room object from request 4, reads "stoly" and returns an ArrayList<ClassStul>, throwing JSONException as getJSONArray does. onCreate fills aaStoly from it in a for-each loop. The prvniStul logic that follows still sees the same adapter contents as before, so the startup bill is unchanged. Tables are still built with new ClassStul(JSONObject), exactly as they are now.

The reload itself goes into obnovStoly. It makes request 4 again with an empty argument, the same call onCreate makes. It parses the whole answer into a fresh ArrayList of table lists, and only when everything is read does it touch the adapters. This is the reason for collecting first. If the third room's "stoly" were missing, replacing rooms one by one would leave the first two rooms new and the rest old. A refresh that fails halfway should look like no refresh at all. A failed request returns "", which new JSONArray rejects, so that case lands in the catch. There it shows the same "Error parsing data" toast the rest of the class uses and returns false with every list untouched.

The tabs are fixed once onCreate has added the bill and codes tabs after the rooms. The bill tab sits at pocetMistnosti and the codes tab right after it, and onCreate and otevriStul rely on those indices. I deliberately do not add or remove room tabs during a refresh. If the server now reports a different number of rooms than aaMistnosti holds, obnovStoly returns false and changes nothing. I also considered matching rooms by position up to the smaller count. If a room were inserted on the server, though, every later tab would get its neighbour's tables under its old name, which is worse than showing the old lists. Room names stay as they were too, since the indicator is set once. That is the price of keeping the tab layout stable.

I compare against aaMistnosti.size() rather than pocetMistnosti. The two are equal whenever onCreate completed, and aaMistnosti counts exactly the adapters that back real tabs. When swapping in, each adapter gets setNotifyOnChange(false), then clear and the new tables, then one notifyDataSetChanged. This redraws the list once instead of once per table, and notifyDataSetChanged turns automatic notification back on. I add the items one at a time rather than with addAll, because addAll is not available on the old API levels a TabActivity app may still target.

The call sits in zavriUcet directly before the comment "Tab 0 is the first room." and setCurrentTab(0), so it runs on every path that returns to the rooms. That covers a save, a save before a move, and a payment that leaves no lines. It does not run when the payment reply is no bill, or when unpaid lines keep the bill tab open, because those paths return earlier. That fits: the user stays on the bill there and is not looking at the tables. The return value of obnovStoly is ignored in zavriUcet. Either way the rooms show, and a reload that could not read the answer has already said so with its toast.

I also weighed a TabHost tab-change listener that refreshes whenever a room tab becomes current. It would also catch a user who switches to the rooms by hand. But it would fire a request on every switch between two rooms, and it would fire from the setCurrentTab calls inside otevriStul and onCreate, which are about the bill tab. Tying the reload to the moment a bill is closed keeps the requests to one per finished bill, at the point where the server state is known to have changed.

Moves need a thought. When presun is true, zavriUcet sets presunZeStolu to aktStulObj before the reload, and the reload replaces every ClassStul in the adapters with a new object. presunZeStolu then refers to an object that is no longer in any list. otevriStul uses it only through getStulId, to build the "from,to" argument of request 8, and the id does not change because the list was reloaded. The target comes from aaStoly.getItem(i) on the refreshed adapter, so request 8 still receives, for example, "3,7" for table 3 to table 7. aktStulObj is in the same position: it keeps the old object until the next otevriStul replaces it.

Consider an example. At start, the first room comes back with two tables, ids 3 and 7. While the till runs, the server adds table 9 to that room. Under the present lines, paying table 3 down to an empty bill shows the "Paid" toast and goes to tab 0, which still lists two tables, and table 9 cannot be opened until a restart. Under the new lines, request 4 runs before setCurrentTab(0). The room's adapter is cleared and refilled with three tables, and a tap on the third opens table 9 through request 5.

Two cases leave the lists as they are. In the first, the server is unreachable when table 7 is saved: request 6 fails silently as before, request 4 returns "", the toast appears, all lists keep their startup contents, and tab 0 still shows. In the second, the till started with two rooms and the server now reports three: obnovStoly returns false without a toast, nothing is replaced, and the two room tabs keep their lists.

Outside zavriUcet nothing changes for callers. zavriUcet keeps its signature, the bill and codes screens call it exactly as before, and otevriStul, doBony and the other methods are untouched. The only new traffic is one request 4 per return to the rooms. It uses the existing request number and argument, so the server sees nothing it does not already answer at startup. I update the comment at the top and the zavriUcet javadoc to mention the reload, and the comment in the loop to say the adapter is kept.

A test should pin down several things. After zavriUcet(false, false), request 4 is made exactly once, after request 6, and each room's adapter holds the tables of the new answer. When the answer is "" or a room lacks "stoly", every adapter keeps its old items. When the answer has a different number of rooms, nothing changes. A move started before a reload still sends the original source id to request 8 when a refreshed table is tapped. After a payment that leaves lines unpaid, request 4 is not made at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the till's main tabbed screen from four server requests made in a fixed order: settings
  * (1), price list items (2), code lists (3) and rooms with their tables (4), one tab per room.
+ * The table list of every room is kept, and each time a closed bill sends the till back to the
+ * rooms, request 4 is made again and the lists take the server's current tables.
  * After the room tabs it adds the bill and codes tabs, loads the first table's bill and keeps both
  * tab activities in actUcet and actKody. The static fields and the instance fields are the state
  * the bill and codes screens read. Paying, saving, moving and kitchen tickets all post the open
@@ -18,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -74,6 +77,11 @@
 	 * Number of room tabs. The bill tab sits at this index and the codes tab right after it.
 	 */
 	int pocetMistnosti = 0;
+	/**
+	 * The table list of each room tab, in tab order. These are the adapters the room tabs show, so
+	 * refilling one changes what its tab lists.
+	 */
+	ArrayList<ArrayAdapter<ClassStul>> aaMistnosti = new ArrayList<ArrayAdapter<ClassStul>>();
 	ActivityUcet_Ucet actUcet;
 	ActivityUcet_Kody actKody;
 	/**
@@ -117,10 +125,11 @@
 			pocetMistnosti = jsonMistnosti.length();
 			for (int i = 0; i < pocetMistnosti; i++) {
 				JSONObject jsonMistnost = jsonMistnosti.getJSONObject(i);
-				JSONArray jsonStoly = jsonMistnost.getJSONArray("stoly");
-				// Final so the tab's content factory, which runs later, lists this room's tables.
+				// Final so the tab's content factory, which runs later, lists this room's tables; the
+				// same adapter is kept in aaMistnosti, so a reload changes what the tab shows.
 				final ArrayAdapter<ClassStul> aaStoly = new ArrayAdapter<ClassStul>(this, android.R.layout.simple_list_item_1);
-				for (int j = 0; j < jsonStoly.length(); j++) aaStoly.add(new ClassStul(jsonStoly.getJSONObject(j)));
+				for (ClassStul stul : nactiStoly(jsonMistnost)) aaStoly.add(stul);
+				aaMistnosti.add(aaStoly);
 				// The first table of the first room that has any tables becomes the bill shown at
 				// start.
 				if (prvniStul == null && !aaStoly.isEmpty()) prvniStul = aaStoly.getItem(0);
@@ -224,9 +233,48 @@
 	}
 
 	/**
+	 * The tables of one room object from request 4, read from its "stoly" array.
+	 */
+	private ArrayList<ClassStul> nactiStoly(JSONObject jsonMistnost) throws JSONException {
+		JSONArray jsonStoly = jsonMistnost.getJSONArray("stoly");
+		ArrayList<ClassStul> stoly = new ArrayList<ClassStul>();
+		for (int j = 0; j < jsonStoly.length(); j++) stoly.add(new ClassStul(jsonStoly.getJSONObject(j)));
+		return stoly;
+	}
+
+	/**
+	 * Reloads the tables of every room tab from request 4, so the lists show the server's current
+	 * state. The tabs themselves stay: when the answer cannot be read, or the server now lists
+	 * another number of rooms, every list keeps what it showed before and the result is false.
+	 */
+	boolean obnovStoly() {
+		ArrayList<ArrayList<ClassStul>> noveStoly = new ArrayList<ArrayList<ClassStul>>();
+		try {
+			JSONArray jsonMistnosti = new JSONArray(komunik.getData(this, 4, ""));
+			// Tabs cannot be added or removed behind the bill and codes tabs, so a changed number
+			// of rooms leaves the lists as they are.
+			if (jsonMistnosti.length() != aaMistnosti.size()) return false;
+			for (int i = 0; i < jsonMistnosti.length(); i++) noveStoly.add(nactiStoly(jsonMistnosti.getJSONObject(i)));
+		} catch (JSONException e) {
+			Toast.makeText(this, "Error parsing data: " + e.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Only a fully read answer replaces the lists, so no room shows a mix of old and new tables.
+		for (int i = 0; i < noveStoly.size(); i++) {
+			ArrayAdapter<ClassStul> aaStoly = aaMistnosti.get(i);
+			aaStoly.setNotifyOnChange(false);
+			aaStoly.clear();
+			for (ClassStul stul : noveStoly.get(i)) aaStoly.add(stul);
+			// Redraws the list once and turns the automatic notification back on.
+			aaStoly.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * kc pays the selected lines (all when none is selected) and stays on what is left; presun
 	 * saves the bill and lets the next table tapped receive its marked lines. Otherwise the bill is
-	 * saved. Then the rooms show.
+	 * saved. Then the rooms show, with their tables reloaded from the server.
 	 */
 	public void zavriUcet(boolean kc, boolean presun) {
 		if (kc) {
@@ -246,6 +294,9 @@
 			// The move itself waits until otevriStul runs for the target table.
 			if (presun) presunZeStolu = aktStulObj;
 		}
+		// The rooms show the tables as the server has them after this bill; a failed reload keeps
+		// the old lists.
+		obnovStoly();
 		// Tab 0 is the first room.
 		restaurace.setCurrentTab(0);
 	}
